After a withdrawal from a marked shulker or chest, the cached item totals drop, but the cached per-slot contents keep showing what was there before. Anything that displays a container's slots from the cache, such as the shulker manager screen, keeps listing items that have already been taken out until the container is read again. The cached slot contents should reflect a withdrawal the same way the totals do. That keeps the two views of one container consistent and stops the screen from offering items that are no longer there. The container's slot count should stay unchanged.

The cache keeps three maps keyed by the same positions. `CACHE` holds per-item totals, `SLOT_COUNTS` holds the container size, and `STACK_CACHE` holds a private copy of every slot. `updateFromStacks` fills all three from one list of stacks, so right after an update they agree. `applyWithdrawResult` then breaks that agreement on purpose, and the class comment says so: it lowers or removes the item's total in `CACHE` and leaves the stored stacks alone. From that moment `getCachedStacks` returns the contents from before the withdrawal, while `getBestShulkerForItem` and the other lookups work from the reduced totals.

That matters because the manager screen builds its slot view from `getCachedStacks`, and the networking code calls `applyWithdrawResult` after a successful withdraw. Take a container cached from slots [16 stone, empty, 8 stone], which gives counts {stone=24}. If 20 stone are withdrawn, the totals become {stone=4}, but the stacks stay [16 stone, empty, 8 stone]. The screen still shows 24 stone, and the selection logic believes there are 4. The two views of one container disagree until the next full update arrives.

I want the withdrawal to reach the stored stacks as well. I will drain the withdrawn item from the slot list in slot order, starting at index 0. Each matching slot gives up as much as it has, or as much as is still owed. A slot that runs dry becomes `ItemStack.EMPTY`, so slot positions are kept, the same rule `updateFromStacks` follows for empty slots. For the example above, the new lines empty slot 0 (16 taken, 4 still owed) and shrink slot 2 from 8 to 4. The result is [empty, empty, 4 stone], which sums to exactly the 4 the totals report.

Matching uses `stack.getItem() != item`, a reference comparison. `CACHE` is keyed by `Item` built from `copy.getItem()`, so this is the same notion of sameness the totals use. Mutating the stored stacks in place is safe because `updateFromStacks` stores copies and `getCachedStacks` hands out copies, so no caller holds a reference into `STACK_CACHE`. `NonNullList` also forbids nulls, so the loop only has to check `isEmpty()`.

The code itself suggests two other options. One is to drop the `STACK_CACHE` entry on withdraw, which would stop `getCachedStacks` from returning the old contents. But that breaks the rule that the three maps share keys, and it would leave the screen with nothing to show for a container that `hasCachedData` still reports as cached. The other is to recompute the totals from the stacks after draining. The subtraction in `CACHE` already gives the same number, so I leave that logic as it is and only bring the stacks into line with it. `SLOT_COUNTS` is not touched, because a withdrawal does not change how many slots a container has. The screen's check of `getCachedSlotCount(pos) > 27`, which tells double chests apart, keeps working.

There are a few edge cases. If `moved` exceeds what is cached, the totals entry is removed as before, and the drain loop empties every matching slot and then stops when it runs out of slots, leaving the extra unaccounted. That matches the totals reaching zero. The early returns for a null position, null item, non-positive `moved` or an uncached position run before any draining, so those cases stay no-ops. Because the maps share keys, a position with totals always has stacks, but the helper still tolerates a missing list.

One assumption remains. The server probably takes items from the lowest matching slot first, but that still has to be checked. If it drains in another order, the per-slot placement in the cache may differ from the real container until the next update. The sum per item will still be correct, which is what the lookups depend on.

The class comment that describes the stale stacks becomes false, so I will rewrite it to say that withdrawals update totals and stacks together and leave only the slot count unchanged. A test should seed [16 stone, empty, 8 stone], apply a withdrawal of 20, and expect `getCachedStacks(pos, 0)` to return [empty, empty, 4 stone] with `getCachedSlotCount` still 3. A second case should withdraw 30 and expect all three slots empty. A third should confirm that stacks of a different item are left untouched.

@@ -16,8 +16,8 @@
 public final class ShulkerContentCache {
     /**
      * These three maps share the same keys: updateFromStacks, remove and clear change all three
-     * together. applyWithdrawResult changes only this one, so the stored stacks and slot counts
-     * still show the contents from before the withdrawal.
+     * together. applyWithdrawResult changes this one and the stored stacks together, so both show
+     * the contents after the withdrawal; the slot count stays because the container keeps its size.
      */
     private static final Map<BlockPos, Map<Item, Integer>> CACHE = new HashMap<>();
     private static final Map<BlockPos, Integer> SLOT_COUNTS = new HashMap<>();
@@ -268,12 +268,36 @@
             return;
         }
         // An item that drops to zero or below is removed, so the lookups above stop offering this
-        // container for it.
+        // container for it. The stored stacks lose the same amount so both stay in agreement.
         int updated = counts.getOrDefault(item, 0) - moved;
         if (updated <= 0) {
             counts.remove(item);
         } else {
             counts.put(item, updated);
+        }
+        removeFromStacks(STACK_CACHE.get(pos), item, moved);
+    }
+
+    private static void removeFromStacks(NonNullList<ItemStack> stacks, Item item, int moved) {
+        if (stacks == null) {
+            return;
+        }
+        // Slots are drained from the first slot onward. A slot that runs out becomes
+        // ItemStack.EMPTY so slot positions are kept, as in updateFromStacks. For example,
+        // slots [16 stone, empty, 8 stone] minus 20 stone give [empty, empty, 4 stone].
+        int remaining = moved;
+        for (int i = 0; i < stacks.size() && remaining > 0; i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty() || stack.getItem() != item) {
+                continue;
+            }
+            int taken = Math.min(remaining, stack.getCount());
+            remaining -= taken;
+            if (taken >= stack.getCount()) {
+                stacks.set(i, ItemStack.EMPTY);
+            } else {
+                stack.shrink(taken);
+            }
         }
     }
 
